The service tree tests stop short in several places. A refused delete is only checked for its error code, not for leaving the node's state alone. A move checks the stored numbers but not whether the tree lists children in that order. Nothing covers reordering inside one category, an update that changes a node's state, a disabled category's label, a deleted node leaving the tree, or opening an existing category by id. The repeated request-attribute casts also make the cases harder to read. The suite should pin these behaviours down so that regressions in tree administration show up.

The test class drives the service definition actions through a handful of helpers. `save` posts the four fixed definition fields plus any extras and returns the id of the entity the action puts in the request. `tree` reads `findServiceList4Tree` either at the top level or under one id. `error` attempts a delete and returns the error code. Each case then checks a forwarded JSP, the tree JSON or a column of `T_JP_ServiceDefinition`. That is a good spine, but several of the behaviours the cases touch are only half asserted.

Take `busyNodesAreNotDeleted`. It proves that deleting the seeded category gives `iservice_106` and that a service with a RUNNING instance gives `iservice_105`. The sibling case shows that a successful delete writes `DELETED` into `FState`. So the important property of a refusal is that the state column is not written. Today a regression that stores `DELETED` and then reports the error anyway would pass. I want a check after each refusal that `FState` of `CAT` and of the new service is not `DELETED`. I use `assertFalse("DELETED".equals(...))` and not `assertNotEquals`, because it depends only on the basic assertions the file already uses.

`sortMovesAndNumbersNodes` checks that `a` gets parent `to`, order 3 and `b` order 1. It never asks whether the tree actually reflects the move. The numbering only matters because the tree is listed by it, and `isParent` is exactly the kind of derived flag that goes stale after a move. After the move `from` has no children left, and `to` has two. So `from` should no longer be marked as a parent, and under `to` the id `b` should come before `a`. I compare positions with `col(kids, "id").indexOf(...)` and do not assume fixed indexes or a size. The existing case reads `tree(svc).getJSONObject(0)` for a leaf and gets the leaf itself. So what `findServiceList4Tree` returns for a given id is not simply "the children", and a size check could easily be wrong. Relative order of two ids both present under `to` is robust either way.

The move case also only exercises moving between two categories. Reordering inside one category is the more common drag in a tree, and it goes through the same `leaf2Category` type with `targetNodePid` equal to the current parent. I add a case that saves `first` and then `second` under a fresh category and sends `nodeIds` as `second,first`. By the rule the existing comment states, that order counts from 1 by position in `nodeIds`. So `second` gets 1 and `first` gets 2, the parent stays the category, and in the tree `second` is listed before `first`. Before the sort, nothing about the saved order is asserted, so the case does not depend on how `saveService` numbers new nodes.

The update path is only seen through a name change on an enabled node. An update that flips the state is untested, though the state drives both the `(禁用)` suffix and deletion semantics. The new case saves a service as `ENABLE` and checks that `FState` reads `ENABLE`. It then saves again with the `D + "id"` pair and `DISABLE`. The update must return the same id, leave exactly one row under the category, store `DISABLE`, and show the name with the suffix under the category. A leaf has no children, so it must not be flagged `isParent`. The count uses `count` with a `COUNT(*)` query in the same shape as the file's existing `count` calls.

For `deletedNodesLeaveTheLists`, the category is saved as `DISABLE` under `ROOT`. The only suffix check today is on a service. I also check the category's label in the top-level tree, `Off cat(禁用)`, because the suffix is said to follow the node state and not the node type. After deletion the case checks `findAllService` but not the tree, and the tree is what an administrator actually sees. The test name already promises "the lists", so I assert that the id is gone from `tree()` too. Under the present lines, the input `Off cat` with `DISABLE` is only checked against `findAllService`: present before the delete, absent after. Under the new lines, the same input is also checked against `tree()`, labelled before and absent after.

`nodeInfoPageByNodeType` covers a new category by parent id and an existing service by id, but never an existing category by id. I add `showNodeInfo` with `CATEGORY` and `D + "id"` set to `CAT`. It must forward to `category.jsp` and place a definition whose id is `CAT`. I stop at the id. The seeded parent of `CAT` is probably `ROOT`, but that still has to be checked in the seed, so asserting it would rest on a guess.

The request-attribute cast `(ServiceDefinition) request.getAttribute("serviceDefinition")` now appears in `save` and twice in the node info case, and the new category check needs it again. I pull it into a small `def()` helper. I also pull the `FState` lookup into `state(id)` and the `FNodeOrder` query into `order(id)`, since the new sort case needs two more of those queries. The existing `count` calls compared against an int literal with `assertEquals`. `order` returns `long` so that it compiles whether `count` yields an int or a long, and `assertEquals(3, order(a))` stays a long comparison either way. `state` returns `Object`, matching how `field` is already compared directly against a string.

These helpers are private. Nothing outside the class calls into a test class, so no other code is affected. The existing assertions keep their exact meaning. `assertEquals(3, count("SELECT FNodeOrder ...", a))` becomes `assertEquals(3, order(a))` over the same query, and the `DELETED` check becomes `state(cat)` over the same column. No check is dropped or loosened.

I considered putting the new tree checks into `savedNodesMakeTheTree`, since it already reads the tree. But that case is about creation, and mixing in state flips and moves would blur what fails. Separate cases per behaviour also keep each one's data local. Every new case creates its own nodes under `ROOT` or a fresh category and does not disturb `CAT`'s children. `busyNodesAreNotDeleted` relies on `CAT` still having services.

For the edge cases, the same-category sort sends no empty entries, unlike the cross-category one with `b,,a`. The numbers it yields are therefore exactly 1 and 2, and the two cases together cover both the gap and the dense form of `nodeIds`. In the refusal checks I compare against `DELETED` rather than a specific state. The seeded category's state comes from the seed, and the point is only that the refusal left it alone. The service from `service("OTHER", 0, null)` may start in any state.

I do not touch the upload cases. They already cover a good image, a bad one and a good image surviving a bad one, and their weaknesses are not about the tree.

The header comment describes what the cases check. It now also mentions the refused deletes keeping state and the tree order after sorting. I update it so it stays true.

Nothing about protocols, parameters or stored formats changes. The requests use the same action names and field prefixes as the existing cases. The only new request shapes are an id together with `CATEGORY` for `showNodeInfo`, and `leaf2Category` with the current parent as target, both within what the actions already accept.

@@ -3,7 +3,9 @@
  * reading the tree, deleting nodes, moving and numbering them, choosing the node info page, and
  * uploading the flowchart image. The helpers build the request parameters and read back either the
  * saved entity from the request or the JSON body. Cases create nodes under the seeded root or
- * category, then check the forwarded JSP, the tree JSON or the definition row.
+ * category, then check the forwarded JSP, the tree JSON or the definition row. They also pin down
+ * that refused deletes leave the state alone, that updates change the stored state in place, and
+ * that the tree lists children in the order the sort stored.
  */
 package com.dornemex.portal.plt.iservice.module.service.action;
 
@@ -39,7 +41,22 @@
         String[] p = java.util.Arrays.copyOf(new String[] {D + "nodeType", type, D + "parentNodeId", parent, D + "state", state, D + "displayName", names(name)}, 8 + more.length);
         System.arraycopy(more, 0, p, 8, more.length);
         view(A + "saveService.action", p);
-        return ((ServiceDefinition) request.getAttribute("serviceDefinition")).getId();
+        return def().getId();
+    }
+
+    /** The definition the last save or page placed in the request. */
+    private ServiceDefinition def() {
+        return (ServiceDefinition) request.getAttribute("serviceDefinition");
+    }
+
+    /** Reads a node's FState column. */
+    private Object state(String id) throws Exception {
+        return field("T_JP_ServiceDefinition", "FState", id);
+    }
+
+    /** Reads a node's FNodeOrder column. */
+    private long order(String id) throws Exception {
+        return count("SELECT FNodeOrder FROM T_JP_ServiceDefinition WHERE FId = ?", id);
     }
 
     /**
@@ -82,10 +99,15 @@
     public void deletedNodesLeaveTheLists() throws Exception {
         String cat = save("CATEGORY", ROOT, "Off cat", "DISABLE");
         assertTrue(col(call(A + "findAllService.action").getJSONArray("result"), "id").contains(cat));
-        // Delete only sets the state to DELETED, and such nodes drop out of findAllService.
+        // A disabled category carries the state suffix in the tree just like a service.
+        JSONArray top = tree();
+        assertEquals("Off cat(禁用)", top.getJSONObject(col(top, "id").indexOf(cat)).getString("name"));
+        // Delete only sets the state to DELETED, and such nodes drop out of findAllService and the
+        // tree.
         assertTrue(call(A + "deleteService.action", D + "id", cat).getBooleanValue("success"));
-        assertEquals("DELETED", field("T_JP_ServiceDefinition", "FState", cat));
+        assertEquals("DELETED", state(cat));
         assertFalse(col(call(A + "findAllService.action").getJSONArray("result"), "id").contains(cat));
+        assertFalse(col(tree(), "id").contains(cat));
         // Deleting an unknown id still reports success.
         assertTrue(call(A + "deleteService.action", D + "id", "ist-none").getBooleanValue("success"));
     }
@@ -94,11 +116,14 @@
     public void busyNodesAreNotDeleted() throws Exception {
         // The seeded category still has services, so it is refused with iservice_106.
         assertEquals("iservice_106", error(CAT));
+        // A refused delete leaves the state column untouched.
+        assertFalse("DELETED".equals(state(CAT)));
         String svc = service("OTHER", 0, null);
         sql("INSERT INTO T_JP_ServiceInstance (FId, FCreator, FLastUpdater, FStartTime, FServiceDefId, FUserId, FState, FMarkFlag)"
                 + " VALUES (?, 'x', 'x', NOW(), ?, ?, 'RUNNING', 'NO')", id("ist-ins"), svc, ADMIN);
         // A service with a RUNNING instance is refused with iservice_105.
         assertEquals("iservice_105", error(svc));
+        assertFalse("DELETED".equals(state(svc)));
     }
 
     @Test
@@ -110,8 +135,32 @@
         assertTrue(call(A + "sortTreeNode.action", "serviceTreeSortDTO.treeSortType", "leaf2Category", "serviceTreeSortDTO.nodeId", a,
                 "serviceTreeSortDTO.targetNodePid", to, "serviceTreeSortDTO.nodeIds", b + ",," + a).getBooleanValue("success"));
         assertEquals(to, field("T_JP_ServiceDefinition", "FParentNodeId", a));
-        assertEquals(3, count("SELECT FNodeOrder FROM T_JP_ServiceDefinition WHERE FId = ?", a));
-        assertEquals(1, count("SELECT FNodeOrder FROM T_JP_ServiceDefinition WHERE FId = ?", b));
+        assertEquals(3, order(a));
+        assertEquals(1, order(b));
+        // The tree under to lists b before a, following the stored order.
+        JSONArray kids = tree(to);
+        assertTrue(col(kids, "id").contains(a));
+        assertTrue(col(kids, "id").indexOf(b) < col(kids, "id").indexOf(a));
+        // from lost its only child, so it is no longer marked as a parent, while to still is.
+        JSONArray top = tree();
+        assertFalse(top.getJSONObject(col(top, "id").indexOf(from)).getBooleanValue("isParent"));
+        assertTrue(top.getJSONObject(col(top, "id").indexOf(to)).getBooleanValue("isParent"));
+    }
+
+    @Test
+    public void sortWithinOneCategoryRenumbers() throws Exception {
+        String cat = save("CATEGORY", ROOT, "Same", "ENABLE");
+        String first = save("URL", cat, "First", "ENABLE"), second = save("URL", cat, "Second", "ENABLE");
+        // Dropping second in front of first under the same parent keeps the parent and numbers
+        // the nodes by their place in nodeIds: second gets 1 and first gets 2.
+        assertTrue(call(A + "sortTreeNode.action", "serviceTreeSortDTO.treeSortType", "leaf2Category", "serviceTreeSortDTO.nodeId", second,
+                "serviceTreeSortDTO.targetNodePid", cat, "serviceTreeSortDTO.nodeIds", second + "," + first).getBooleanValue("success"));
+        assertEquals(cat, field("T_JP_ServiceDefinition", "FParentNodeId", second));
+        assertEquals(1, order(second));
+        assertEquals(2, order(first));
+        JSONArray kids = tree(cat);
+        assertTrue(col(kids, "id").contains(first));
+        assertTrue(col(kids, "id").indexOf(second) < col(kids, "id").indexOf(first));
     }
 
     @Test
@@ -120,9 +169,12 @@
         assertEquals(V + "servicedef/root.jsp", view(A + "showNodeInfo.action", D + "nodeType", "ROOT", "pltInsId", "p1"));
         assertEquals(V + "servicedef/category.jsp", view(A + "showNodeInfo.action", D + "nodeType", "CATEGORY", D + "parentNodeId", CAT));
         // For a new category, the parent id from the request is kept on the model.
-        assertEquals(CAT, ((ServiceDefinition) request.getAttribute("serviceDefinition")).getParentNodeId());
+        assertEquals(CAT, def().getParentNodeId());
+        // An existing category is loaded by its id.
+        assertEquals(V + "servicedef/category.jsp", view(A + "showNodeInfo.action", D + "nodeType", "CATEGORY", D + "id", CAT));
+        assertEquals(CAT, def().getId());
         assertEquals(V + "servicedef/service.jsp", view(A + "showNodeInfo.action", D + "nodeType", "URL", D + "id", SVC1));
-        assertEquals("img-" + SVC1, ((ServiceDefinition) request.getAttribute("serviceDefinition")).getWorkflowImg());
+        assertEquals("img-" + SVC1, def().getWorkflowImg());
         // Without a nodeType the error page is shown.
         assertEquals(V + "error.jsp", view(A + "showNodeInfo.action", D + "id", SVC1));
         assertEquals(V + "servicedef/easMenuSelector.jsp", view(A + "showEasMenuSelector.action", "pltInsId", "p2", D + "id", SVC1));
@@ -157,4 +209,21 @@
         body(A + "showTempImg.action");
         assertArrayEquals(png(), response.getContentAsByteArray());
     }
+
+    @Test
+    public void updateChangesStateInPlace() throws Exception {
+        String cat = save("CATEGORY", ROOT, "State cat", "ENABLE");
+        String svc = save("URL", cat, "State svc", "ENABLE");
+        assertEquals("ENABLE", state(svc));
+        // Saving again with the id keeps a single row and stores the new state.
+        assertEquals(svc, save("URL", cat, "State svc", "DISABLE", D + "id", svc));
+        assertEquals("DISABLE", state(svc));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_JP_ServiceDefinition WHERE FParentNodeId = ?", cat));
+        // Under the category the service now shows the state suffix, and as a leaf it is not
+        // marked as a parent.
+        JSONArray kids = tree(cat);
+        JSONObject s = kids.getJSONObject(col(kids, "id").indexOf(svc));
+        assertEquals("State svc(禁用)", s.getString("name"));
+        assertFalse(s.getBooleanValue("isParent"));
+    }
 }
